The full comment list on the book comment screen can only grow downwards. Pulling it down is switched off, and the refresh callback behind that gesture asks the server for nothing. A reader who has loaded several pages therefore cannot bring in newer comments from the list itself.

Let readers pull the list down to reload it from the newest comments. Rows already on screen should stay until the reply arrives and survive a failed refresh. Loading more afterwards must continue from the right page without gaps or repeats. The hot comments section is not part of this.

The list is set up with pull-up loading on and `setPullRefreshEnable(false)`, so the gesture is unavailable. Turning that flag on would not be enough, because `onRefresh` only sends a delayed message to `mHandler`, which stops the animations after 2000 milliseconds and sets the label to "刚刚". The reader would be told the list is fresh although nothing had been requested. The real need is a first-page request whose reply replaces the loaded rows, with the header staying open until that reply or a failure comes in.

The existing request already does nearly all of this, so I want to reuse it. It sends whatever `page` holds, and a refresh differs only in asking for page 1 and in replacing instead of appending. I put the body into a private `getCommentList(final boolean refresh)` and keep the public method without arguments as a call with `false`. `BookCommentActivity` calls `initComment`, `getHotComment` and then that public method, so it still compiles and still sends the current `page`.

The tempting shortcut is to empty `allComments` and set `page` to 1 at the moment of the pull. I reject it for two reasons. The adapter shares that list, and emptying it without a notification while the list view is being dragged risks an inconsistent-adapter exception. A failed request would also leave the reader with nothing. So the old rows and the old `page` stay untouched until a reply with code "I0001" and a `list` array is in hand. Only then does the code set `page` to 1, clear the list and call `notifyData`, after which the normal handling of the array continues.

Take a reader with three full pages of ten, so 30 rows and `page` at 4. Under the present lines the pull is disabled, and even a direct call to `onRefresh` leaves all of that as it is. Under the new lines the pull sends page "1". If ten comments come back, `page` goes to 1, the 30 rows are dropped, the ten new ones take their place, and the increment after a non-empty page brings `page` to 2. The next load continues where the fresh page ends. If the request fails instead, the 30 rows remain and `page` is still 4.

Overlapping requests need care. Suppose a load of page 4 is under way when a refresh succeeds. Appending its late reply would put page 4 straight after page 1 and move the counter past page 2. I therefore keep a counter, `listRound`, which each request copies when it is sent and which a successful refresh raises. With `listRound` at 0, the refresh raises it to 1, and the late reply still carrying 0 is ignored. Raising it on success and not at the pull also covers a load started while the refresh is pending, and a failed refresh invalidates nothing. A load that answers before the refresh is simply replaced along with the other rows.

An empty first page deserves a thought too. Because the list is cleared and notified before the length check, comments that no longer exist on the server disappear, and the empty branch still shows its toast. Clearing only inside the non-empty branch would leave stale rows behind.

The header closes at the top of `onSuccess`, before parsing, so a malformed body or an error code cannot leave it spinning, and `onFailure` closes it as well. On a pull, the label is set to "刚刚" only when the reply is usable. `mHandler` then has no part in a pull, but it is public, so I leave it alone and correct its comment, along with those on `allComments` and on the list setup.

A test should pin down that a pull requests page 1, that success replaces the rows and sends the next load to page 2, that failure preserves both rows and page, and that a page 4 reply arriving after a successful refresh is ignored.

@@ -64,8 +64,8 @@
     private List<BookComment> hotComments = new ArrayList<BookComment>();
 
     /**
-     * Backing list handed to the adapter; each page is appended to it, so it holds every loaded
-     * page in request order.
+     * Backing list handed to the adapter; each page is appended to it in request order, and a
+     * successful pull-down refresh starts it over from the first page.
      */
     private List<BookComment> allComments = new ArrayList<BookComment>();
 
@@ -95,8 +95,14 @@
     private int page = 1;
 
     /**
+     * Raised by every successful refresh; a reply to a request sent in an earlier round no longer
+     * fits the list and is dropped.
+     */
+    private int listRound = 0;
+
+    /**
      * Any message, whatever its what value, stops both list animations and sets the refresh label;
-     * onRefresh uses it to end a pull two seconds later.
+     * a pull-down refresh does not need it, its own reply ends the animation.
      */
     public Handler mHandler = new Handler() {
 
@@ -132,10 +138,10 @@
 
         // 显示所有评论信息
         lv_all_comments = (XListView) view.findViewById(R.id.lv_all_comments);
-        // Pull-up loading is on and pull-down refresh is off, so new pages come in through
-        // onLoadMore.
+        // Pull-up brings in the next page through onLoadMore; pull-down reloads the list from the
+        // newest comments through onRefresh.
         lv_all_comments.setPullLoadEnable(true);
-        lv_all_comments.setPullRefreshEnable(false);
+        lv_all_comments.setPullRefreshEnable(true);
         lv_all_comments.setXListViewListener(this);
 
         // The fragment needs arguments holding a "bookId" string; with no arguments getArguments
@@ -220,11 +226,19 @@
      * getCommentList:(获取所有的评论信息). <br/>
      */
     public void getCommentList() {
+        getCommentList(false);
+    }
+
+    /**
+     * getCommentList:(获取评论信息, refresh为true时重新加载第一页). <br/>
+     */
+    private void getCommentList(final boolean refresh) {
+        final int round = listRound;
         RequestParams params = new RequestParams();
         params.addBodyParameter("target_id", book_id);
         // page is sent as text; with page_size 10, page 1 asks for the ten newest comments and
-        // page 2 for the next ten.
-        params.addBodyParameter("page", page + "");
+        // page 2 for the next ten. A refresh leaves the page field alone until its reply is in.
+        params.addBodyParameter("page", (refresh ? 1 : page) + "");
         params.addBodyParameter("page_size", "10");
         params.addBodyParameter("sort", "release_time");
         params.addBodyParameter("order", "desc");
@@ -235,10 +249,26 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (refresh) {
+                            lv_all_comments.stopRefresh();
+                        }
+                        // The list was reloaded after this request was sent; appending its page
+                        // now would leave a gap.
+                        if (round != listRound) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
                             if ("I0001".equals(obj.getString("return_code"))) {
                                 JSONArray array = obj.getJSONArray("list");
+                                // The old rows go only now that their replacement has arrived.
+                                if (refresh) {
+                                    listRound++;
+                                    page = 1;
+                                    allComments.clear();
+                                    notifyData();
+                                    lv_all_comments.setRefreshTime("刚刚");
+                                }
                                 // An empty list means there are no more pages: page stays as it is
                                 // and the user gets a toast.
                                 if (array.length() != 0) {
@@ -280,6 +310,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (refresh) {
+                            lv_all_comments.stopRefresh();
+                        }
                         Toast.makeText(getActivity(), "获取评论信息失败,请重试!",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -444,9 +477,8 @@
 
     @Override
     public void onRefresh() {
-        // No data is requested here; the handler only stops the refresh animation two seconds
-        // after the pull.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        // Reloads the first page; the animation runs until the reply or a failure comes in.
+        getCommentList(true);
     }
 
     @Override
